The revenue submit listener always records a petrol pump revenue entry as cash collected. Every request it sends carries isCashCollected set to 1, whatever the screen that built it wanted. Inspectors sometimes need to log revenue that has been assessed but not yet handed over, and today there is no way to do that through this listener. Callers should be able to say whether the cash was collected. Screens that build the listener as they do today must keep sending 1 exactly as before, and the payload shape, endpoint and offline behaviour must stay the same.

Today onClick first lets the tap through only when at least 3000 ms have passed since AppState.lastClickTime. It then writes "isCashCollected" with the literal 1 into the JSONObject the caller passed in and wraps that object under "data" in a payload with "uniqueID" 0 and "ID" "0". The listener has no input that could change that 1, so the flag is fixed by the class and not chosen by whoever builds it. That is the gap. The request object comes from the activity, but one of its fields is always overwritten with a constant.

I want the choice to sit next to the other things the caller already supplies: the activity, the request JSON, the token and the dialog. The natural form is one more final field, cashCollected, set through a second constructor. The existing four-argument constructor stays and delegates to the new one with true. The activity builds the listener with four arguments when it sets it on mClab, so that call still compiles and still sends 1. Nothing a current caller gets changes.

One alternative would be to leave the flag out of the listener and let the activity put isCashCollected into jsnobject itself. The listener's put would overwrite it unconditionally, though, so that can't work without changing the listener anyway. Only putting the key when it is absent would also silently change behaviour for any caller whose JSON already holds a stale value. Another option is a setter on the listener. The class is final with all-final public fields, so a mutable toggle would break its style. A constructor parameter keeps the listener immutable and makes the value visible at the place it is created.

In onClick the method copies each field into a local before doing any work, so I follow that and add a local cashCollected next to the Dialog local. The put then becomes cashCollected ? 1 : 0. I keep integers rather than switching to a JSON boolean because the server has been receiving 1. It probably reads the key as a number, and changing the type could break the AddRevenue_Offline endpoint or records stored offline on the server side. Not-collected is therefore sent as 0, the obvious counterpart.

The comment above the put currently says a later repeat tap "sends the same 1". With the new field that is only true for the default, so I reword it to say a repeat tap sends the same value again. The reasoning behind the comment still holds: put replaces any earlier isCashCollected in the caller's object, and one listener always writes the same flag. The header comment also says plainly that the request is marked as cash collected. I rewrite that sentence to describe both values and which constructor gives which. The rest of the description stays as it is, including the uniqueID and ID, the "club" submissionType, the endpoint and the toast path.

Take a request JSON of {"amount":500} built with the existing constructor. Today the payload is uniqueID 0, ID "0", data {"amount":500,"isCashCollected":1}, and after the change it is exactly the same. Built with the new constructor and false, the data becomes {"amount":500,"isCashCollected":0}, with everything else identical. That includes the network check, the keyboard hiding, the dialog dismissal and the debounce against AppState.lastClickTime. With no network, the toast still shows and the dialog still stays open. The flag has already been written into the caller's object by then, as the 1 is today.

There is one edge case. Because the listener still writes into the caller's JSONObject rather than a copy, two listeners that share one request object but carry different flags would leave whichever fired last in that object. This is no worse than today, since today the object is always mutated too. It only matters if a screen reuses one JSON for both kinds of submission. Copying the object would change what the activity sees in jsnobject afterwards, so I leave the mutation alone. A JSONException from put is still caught and printed as before. The ternary can't add any new failure, since both branches are plain ints.

A test should build the listener both ways around a fresh JSONObject, invoke onClick with the elapsed time past the debounce, and check isCashCollected inside the object. It should be 1 for the four-argument constructor and for true, and 0 for false. It should also confirm that a second tap through the same listener within the window changes nothing, and that an offline tap still writes the flag but leaves the dialog showing.

No import is needed, since the change uses only a boolean field, a constructor chain and a conditional expression. The public field names activity, requestJson, token and dialog keep their names and types. The new public field follows their pattern, so anything that reads the listener's fields can read the flag the same way.

@@ -1,7 +1,9 @@
 /*
  * Submits a petrol pump revenue record when the view this listener is set on is clicked. The
- * request is marked as cash collected and wrapped in a payload with uniqueID 0, ID "0" and the
- * request under data. With a network, the keyboard is hidden, AppState.submissionType is set to
+ * request is marked as cash collected (isCashCollected 1) or, when the listener is built with
+ * cashCollected false, as not collected (isCashCollected 0). The four-argument constructor
+ * always marks it as collected. The request is wrapped in a payload with uniqueID 0, ID "0" and
+ * the request under data. With a network, the keyboard is hidden, AppState.submissionType is set to
  * "club", an ApiRequestTask is started for api/PetrolPump/AddRevenue_Offline with the token, and
  * the dialog closes. Without a network, a toast reports the failure and the dialog stays open.
  */
@@ -28,13 +30,24 @@
     public final JSONObject requestJson;
     public final String token;
     public final AlertDialog dialog;
+    public final boolean cashCollected;
 
     public SubmitRevenueClickListener(AddRevenueCollectionPetrolPumpActivity activity, JSONObject requestJson,
                                       String token, AlertDialog dialog) {
+        this(activity, requestJson, token, dialog, true);
+    }
+
+    /*
+     * cashCollected chooses the isCashCollected value sent with the request: 1 when true, 0 when
+     * false. The request JSON is still changed in place, as with the four-argument constructor.
+     */
+    public SubmitRevenueClickListener(AddRevenueCollectionPetrolPumpActivity activity, JSONObject requestJson,
+                                      String token, AlertDialog dialog, boolean cashCollected) {
         this.activity = activity;
         this.requestJson = requestJson;
         this.token = token;
         this.dialog = dialog;
+        this.cashCollected = cashCollected;
     }
 
     @Override
@@ -43,6 +56,7 @@
         JSONObject requestJson = this.requestJson;
         String token = this.token;
         Dialog dialog = this.dialog;
+        boolean cashCollected = this.cashCollected;
         int defaultPosition = AddRevenueCollectionPetrolPumpActivity.DEFAULT_POSITION;
         activity.getClass();
         // Ignore repeated taps within three seconds
@@ -52,8 +66,9 @@
             AppState.lastClickTime = SystemClock.elapsedRealtime();
             try {
                 // put writes into the caller's JSONObject and replaces any earlier
-                // isCashCollected, so a later repeat tap sends the same 1.
-                requestJson.put("isCashCollected", 1);
+                // isCashCollected, so a later repeat tap through this listener sends the
+                // same value again: 1 when the cash was collected, 0 when it was not.
+                requestJson.put("isCashCollected", cashCollected ? 1 : 0);
                 JSONObject payload = new JSONObject();
                 payload.put("uniqueID", 0);
                 payload.put("ID", "0");
